When the add-card screen fails to load the available payment method for a new card, the user gets an error dialog and an active button, but no card form. Tapping the button then submits a card nobody entered. Let the user reload the form from that same button, labelled "Try again" until the form appears, and don't count a reload as a card added.

The click listener has only two outcomes today. With `isNewCard` set it always calls `paymentViewModel.zeroAuth(paymentComponentData)`, and otherwise it takes the stored-card branch. Nothing asks whether a card form exists. For a new card, the form is built only when `availablePaymentMethods` delivers a method, while the `UIState.Error` branch calls `btnAddCard.setEnabled(true)` whatever went wrong. If the request for the payment method is what failed, the user is left with a live button and no form. `paymentComponentData` then probably holds nothing useful, and the only way to try again is to leave the screen and reopen it. Both `WalletFragment` and `PaymentMethodsAdapter` open this screen with `getInstanceForNewCard`, so both entry points lead here.

The signal I need already exists: `availablePaymentMethods.value` is null until a method has been delivered. I combine that with `isNewCard` in a local function, `isCardFormMissing`. A separate boolean would have to be kept in step with the observer, and it would reset when the activity is recreated, whereas the view model probably survives that. Checking whether `paymentComponentData` is empty would be wrong, because a form that has loaded but is not yet filled in could look the same. Retrying automatically from the error branch would risk a loop of dialogs while the network is down, so the user should decide when to retry.

Take a new card whose method request fails. Under the present lines, `isAuth` is false and `isNewCard` is true, so a tap records `cardAdded()` and calls `zeroAuth`. Under the new lines, `value` is null, so `reloadForm` is true: the tap skips the tracking event, disables the button, shows the loader and calls `getCards()`. If a method has arrived and `zeroAuth` itself fails later, `value` is not null. The label then stays as it was, and the next tap submits the card again as it does now. A stored card never counts as missing its form, because `isNewCard` is false.

The label needs care in both directions. I read the button's initial text before the listener is set, switch to "Try again" in the error branch only while the form is missing, and restore the text when a method is delivered. Restoring it on the tap instead would not be enough: a recreated activity could receive the old error again, show "Try again", and then load its form without any tap. The new label is a literal in English; a translated one would need a string resource, which is a separate step.

A test should make the first request fail, then check that the label changes and that a tap calls `getCards()` a second time without calling `zeroAuth` or `cardAdded()`. It should then deliver a method and check that the initial label returns and that the next tap reaches `zeroAuth`. A second failure in a row should leave the button enabled and still offering the reload. I still have to check that a failed `getCards()` reports through `uiStateLiveData`, since the label depends on it.

@@ -177,14 +177,25 @@
 
         header.background = getDrawable(ShopperInitializer.initializeShopper().background)
 
+        // Kept so the label can be restored after the button has offered to reload the form.
+        val addCardLabel = btnAddCard.text
+
+        // A new card has no form until a payment method has been delivered. Until then there is
+        // nothing to submit, and the button requests the payment method again instead.
+        fun isCardFormMissing(): Boolean =
+            isNewCard && paymentViewModel.availablePaymentMethods.value == null
+
         // Disabling the button blocks repeat submits; it is re-enabled only by the HideLoading or
         // Error UI states, or when the card component revalidates.
         btnAddCard.setOnClickListener { view: View? ->
-            if (!isAuth) EventTracker.getInstance().cardAdded()
+            val reloadForm = isCardFormMissing()
+            // Reloading the form adds no card, so it is not tracked as one.
+            if (!isAuth && !reloadForm) EventTracker.getInstance().cardAdded()
             btnAddCard.setEnabled(false)
             AppUtils.hideKeyboard(activity)
             showLoading()
-            if (isNewCard) paymentViewModel.zeroAuth(paymentComponentData)
+            if (reloadForm) paymentViewModel.getCards()
+            else if (isNewCard) paymentViewModel.zeroAuth(paymentComponentData)
             else {
                 // A stored card with a pending online payment response is resolved through
                 // handleResponse instead of a new pre-authorisation; otherwise preAuth requires
@@ -236,6 +247,8 @@
         }
 
         paymentViewModel.availablePaymentMethods.observe(this) { paymentMethod: PaymentMethod? ->
+            // The form is about to appear, so the button submits again.
+            btnAddCard.text = addCardLabel
             loadCardComponent(
                 getCardComponent(paymentMethod!!)
             )
@@ -289,6 +302,9 @@
                 btnAddCard.setEnabled(true)
                 hideLoading()
             } else if (uiState is UIState.Error) {
+                // Only a failure that left the screen without a form turns the button into a
+                // reload; a failed submit keeps its label.
+                if (isCardFormMissing()) btnAddCard.text = "Try again"
                 hideLoading()
                 btnAddCard.setEnabled(true)
                 AppUtils.showOkDialog(
